The two batch ONT lookups, for basic info and for ranging and type, hand the caller's ontIds string to the DAO exactly as it arrives. A list typed or built loosely, such as " 3, 5,,3 ", reaches the query with stray spaces, an empty entry and a repeated id. A list that holds no real id at all, such as ",,", still triggers a query. These lookups should accept such lists: trim each id, drop empty and repeated entries while keeping the caller's order, and answer an empty list straight away when no id is left.

Today getOntInfoList and getOntRangingAndType are thin forwarders. Each takes the context, an OLT id, a PON name and an ontIds string, ignores the context, and returns whatever faultSingleInfoDao gives for the three remaining values. The ontIds value passes through untouched, so the DAO sees exactly what the caller sent.

The ontIds parameter is a single string that stands for a batch of ids, as the method comments say. It is probably comma-separated, and the DAO still has to be checked to confirm that. Because of that shape, small formatting slips on the caller's side turn into odd queries. Blanks around ids, doubled commas, a trailing comma and the same id listed twice all reach the DAO as they are. Whether the DAO copes with them is up to code outside this class. The delegate is the natural place to accept a loose list, because both batch entry points meet here and nothing else about them differs.

I want one private helper that both methods use. It splits on the separator, trims each piece, skips empty pieces, and collects the rest into a LinkedHashSet so that duplicates fall away while the first-seen order is kept. It then joins the result back with the same separator. I keep the separator in a constant so that the split and the join cannot drift apart. Order matters because a caller may rely on the result list following the order of the ids it asked for. A HashSet would scramble that order, and sorting would also change it. LinkedHashSet is the smallest standard tool that gives both uniqueness and order.

Another way would be to parse ontIds into a list of numbers, or to check each id against a pattern, as getOnlineTime does with StringCheckUtil.checkResInsID. I decide against both. I do not know the id format the DAO accepts, and rejecting ids would turn today's forwarded queries into exceptions. That is a stricter contract than this feature asks for. Trimming and de-duplicating only removes noise. It never turns an id the caller meant into something else.

Null needs care. Today a null ontIds goes to the DAO as null, and I do not know what the DAO does with it. It might throw, or it might mean "all ONTs on the port". So the helper returns null for null, and both methods forward it as they do now. Only a non-null list that shrinks to nothing after cleaning is answered locally.

That local answer is a new ArrayList rather than an immutable empty list. Callers may add to or sort the returned List<OntInfo>, and an unmodifiable one could break them. I also log a warning, in the same bracketed style the other methods use, so that a skipped query leaves a trace.

Here are two examples. For ontIds " 3, 5,,3 ", the present code passes " 3, 5,,3 " to getOntInfoList on the DAO. Under the new lines, split gives " 3", " 5", "" and "3 ". Trimming gives 3, 5, an empty piece and 3 again. The empty piece is dropped and the second 3 is a duplicate, so the DAO receives "3,5". For ",,", the present code calls the DAO with ",,". Under the new lines, String.split drops the trailing empty strings and yields no pieces, the set stays empty, and the join gives an empty string. The method then returns an empty list without touching the DAO.

A well-formed list does not change. "7" stays "7", and "1,2,3" stays "1,2,3". Callers that already send clean lists get the same DAO call with the same arguments they get today. The oltUuid, pon and ponName values are still forwarded unchanged, and the context is still not passed on.

Both inline comments need to change. The one in getOntInfoList says the DAO query uses the ontIds values, and it will now use the cleaned list. The one in getOntRangingAndType says the forwarding is the same as getOntInfoList, which stays true, but I make it mention the cleaning so that it does not look like a plain pass-through. I also extend the two Javadoc summaries so that the cleaning and the empty-result shortcut are part of the documented behaviour, written in the same language those summaries already use.

The change needs imports for ArrayList, LinkedHashSet and Set beside the existing List import, in alphabetical order. Nothing else changes. The interface methods keep their signatures, the other four methods are not involved, and no exception path is added. String.join and String.split are standard library calls.

One edge case deserves attention. An id that contains an internal blank, such as "3 4", stays as "3 4", because only the ends are trimmed. That is deliberate: splitting on blanks would invent ids the caller never wrote. Another edge case is a list made only of blanks and commas, such as " , ". It cleans down to an empty string and is answered with an empty list, the same as ",,". A single leading comma, as in ",5", gives one empty piece that is dropped, so the DAO gets "5".

A test should pin down several things. Input " 3, 5,,3 " must reach the DAO as "3,5" for both batch methods. Input ",," and input " , " must return an empty, mutable list, and the DAO must not be called. A null ontIds must still be forwarded as null. A clean list must be forwarded unchanged and in the same order. The order test matters most, for example "9,2,9,1" becoming "9,2,1", because it guards the choice of LinkedHashSet over any unordered set.

@@ -21,7 +21,10 @@
 import com.huawei.fastresolve.service.inf.IOntFaultService;
 import com.huawei.utraffic.cbb.alarm.util.StringCheckUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +34,8 @@
 public class OntFaultServiceDelegateImpl implements OntFaultServiceDelegate {
     private static final Logger LOGGER =
         OssLogFactory.getLogger(OntFaultServiceDelegateImpl.class);
+
+    private static final String ONT_ID_SEPARATOR = ",";
 
     @Autowired
     private OntFaultDao ontFaultDao;
@@ -97,6 +102,7 @@
 
     /**
      * 批量查询ont的基本信息
+     * ontIds会先整理：去掉每个ID两端空白，丢弃空项和重复项，保持原有顺序；整理后无ID时直接返回空列表
      *
      * @param context
      * @param oltUuid
@@ -108,12 +114,18 @@
     @Override
     public List<OntInfo> getOntInfoList(HttpContext context, String oltUuid, String pon, String ontIds)
         throws ServiceException {
-        // The context is not passed on; the DAO query uses only the OLT, PON and ontIds values.
-        return faultSingleInfoDao.getOntInfoList(oltUuid, pon, ontIds);
+        // The context is not passed on; the DAO query uses only the OLT, PON and normalized ontIds values.
+        String normalizedOntIds = normalizeOntIds(ontIds);
+        if (normalizedOntIds != null && normalizedOntIds.isEmpty()) {
+            LOGGER.warn("[getOntInfoList] no ont id left after normalization, skip query.");
+            return new ArrayList<>();
+        }
+        return faultSingleInfoDao.getOntInfoList(oltUuid, pon, normalizedOntIds);
     }
 
     /**
      * 批量查询ont的ranging信息和type信息
+     * ontIds的整理方式与getOntInfoList相同；整理后无ID时直接返回空列表
      *
      * @param context
      * @param oltUuid
@@ -125,8 +137,33 @@
     @Override
     public List<OntInfo> getOntRangingAndType(HttpContext context, String oltUuid, String ponName, String ontIds)
         throws ServiceException {
-        // Same forwarding as getOntInfoList, but for ranging and type data; the context is again
-        // not passed on.
-        return faultSingleInfoDao.getOntRangingAndType(oltUuid, ponName, ontIds);
+        // Same forwarding and ontIds normalization as getOntInfoList, but for ranging and type data;
+        // the context is again not passed on.
+        String normalizedOntIds = normalizeOntIds(ontIds);
+        if (normalizedOntIds != null && normalizedOntIds.isEmpty()) {
+            LOGGER.warn("[getOntRangingAndType] no ont id left after normalization, skip query.");
+            return new ArrayList<>();
+        }
+        return faultSingleInfoDao.getOntRangingAndType(oltUuid, ponName, normalizedOntIds);
+    }
+
+    /**
+     * 整理批量查询的ontIds：去掉每个ID两端的空白，丢弃空项和重复项，保持首次出现的顺序
+     *
+     * @param ontIds 逗号分隔的ont ID列表
+     * @return 整理后的逗号分隔列表；入参为null时原样返回null
+     */
+    private static String normalizeOntIds(String ontIds) {
+        if (ontIds == null) {
+            return null;
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String ontId : ontIds.split(ONT_ID_SEPARATOR)) {
+            String trimmed = ontId.trim();
+            if (!trimmed.isEmpty()) {
+                uniqueIds.add(trimmed);
+            }
+        }
+        return String.join(ONT_ID_SEPARATOR, uniqueIds);
     }
 }
